The picker repeats the same preferences logic several times. Saving a choice writes the plain POSITION key or the per-thread key in two near-identical branches, once for backgrounds and once for bubbles. Loading repeats the per-thread-then-app-wide fallback three times, for background, bubble and font. Each copy has to be edited in step, and they have already drifted apart in wording. The stored keys and defaults must stay exactly as they are.

Today onItemClick decides the key twice. Under type 1 it writes BG_POSITION, and otherwise BUBBLE_POSITION. Each branch has its own if (threadId == -1) that writes "POSITION" or "POSITION" + threadId through a full edit/putInt/apply chain. onCreate repeats the read pattern. It reads "POSITION" + threadId with -1 as the sentinel and, if that is -1, reads "POSITION" from the same file with a default of 0. It does this for BG_POSITION and again for BUBBLE_POSITION. The font lookup is a third copy: it reads "FONT" + threadId and falls back to "FONT" with default 1. Its else branch then reads the very key it just read, so the two branches differ only in which key feeds the same createFromAsset call.

I want one private writer and one private reader, each parameterised by the preferences file, the key prefix and, for reading, the default. saveThreadSetting picks keyPrefix when threadId is -1 and keyPrefix + threadId otherwise. readThreadSetting tries keyPrefix + threadId, treats -1 as absent and falls back to keyPrefix with the given default. I considered a helper that only returned the key string, but the read side needs the fallback logic, not just the key, so both halves belong in helpers. I also considered collapsing the BG and bubble branches into one branch that chooses the file name. The background branch also repaints and the bubble branch also sets BUBBLE/CHANGED, so keeping the two branches and calling the writer from each reads more clearly.

Behaviour has to stay identical. For threadId -1 the reader first asks for "POSITION-1", which is never written, so it lands on "POSITION" or 0, exactly as now. Take threadId 7 with only POSITION = 4 saved in BG_POSITION. The current code reads POSITION7 and gets -1, then reads POSITION and gets 4. The new reader makes the same two reads and also returns 4. For the font, with FONT7 = 3 saved, the current code sees threadFont = 3 and re-reads FONT7 to get 3. The new reader returns 3 on its first read. With nothing saved, both give FONT or 1. A stored value of -1 was treated as absent before and still is. On the write side, a tap at position 5 with threadId 7 still writes POSITION7 = 5, and with threadId -1 it still writes POSITION = 5. AppearanceActivity probably relies on that plain key, so it must not move.

The font no longer reuses position. It gets its own fontIndex, so the comment about reusing the variable goes away. The comment saying the else branch never applies its default also disappears along with that branch. The comments about POSITION-1 and the bubble fallback are reworded to describe the helper calls. The background resource id is computed before the font lookup, so position still holds the background index when it is used.

A test should pin down four cases. With threadId -1, only POSITION is written. With a thread id, POSITION + id is written. A thread with no own value inherits the app-wide value, and the font default stays 1 while positions default to 0.

@@ -65,36 +65,45 @@
         if (type == 1) {
             // The app-wide choice goes under the plain POSITION key, which AppearanceActivity
             // reads and compares in onResume.
-            if (threadId == -1) {
-                getSharedPreferences("BG_POSITION", Context.MODE_PRIVATE).edit()
-                        .putInt("POSITION", position)
-                        .apply();
-            } else {
-                getSharedPreferences("BG_POSITION", Context.MODE_PRIVATE).edit()
-                        .putInt("POSITION" + threadId, position)
-                        .apply();
-            }
+            saveThreadSetting("BG_POSITION", "POSITION", position);
 
             // Repainting here shows a background choice on this screen immediately. A missing bg_
             // drawable yields id 0 and no background.
             int backgroundId = getResources().getIdentifier("bg_" + position, "drawable", getPackageName());
             backgroundLayout.setBackgroundResource(backgroundId);
         } else {
-            if (threadId == -1) {
-                getSharedPreferences("BUBBLE_POSITION", Context.MODE_PRIVATE).edit()
-                        .putInt("POSITION", position)
-                        .apply();
-            } else {
-                getSharedPreferences("BUBBLE_POSITION", Context.MODE_PRIVATE).edit()
-                        .putInt("POSITION" + threadId, position)
-                        .apply();
-            }
+            saveThreadSetting("BUBBLE_POSITION", "POSITION", position);
             // Bubble changes also set a CHANGED flag in a separate preferences file; background
             // changes set no such flag.
             getSharedPreferences("BUBBLE", Context.MODE_PRIVATE).edit()
                     .putBoolean("CHANGED", true)
                     .apply();
         }
+    }
+
+    /**
+     * Stores value under keyPrefix when threadId is -1 (the app-wide setting) and under keyPrefix
+     * followed by threadId otherwise.
+     */
+    private void saveThreadSetting(String prefsName, String keyPrefix, int value) {
+        String key = threadId == -1 ? keyPrefix : keyPrefix + threadId;
+        getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+                .putInt(key, value)
+                .apply();
+    }
+
+    /**
+     * Reads keyPrefix followed by threadId, treating -1 as absent, then falls back to the app-wide
+     * keyPrefix and finally to defaultValue. With threadId -1 the first read is e.g. POSITION-1,
+     * which saveThreadSetting never writes, so the app-wide value applies.
+     */
+    private int readThreadSetting(String prefsName, String keyPrefix, int defaultValue) {
+        SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        int value = prefs.getInt(keyPrefix + threadId, -1);
+        if (value == -1) {
+            value = prefs.getInt(keyPrefix, defaultValue);
+        }
+        return value;
     }
 
     public void setupRecycler() {
@@ -146,48 +155,28 @@
         type = getIntent().getIntExtra("type", 1);
         // Get position of background
 
-        SharedPreferences positionPreferences = getSharedPreferences("BG_POSITION", Context.MODE_PRIVATE);
-        // With threadId -1 this reads POSITION-1, which onItemClick never writes, so the lookup
-        // falls back to POSITION and then to 0. For threadId 7 with no saved POSITION7, the
-        // conversation inherits the app-wide index.
-        int position = positionPreferences.getInt("POSITION" + threadId, -1);
-        if (position == -1) {
-            position = getSharedPreferences("BG_POSITION", Context.MODE_PRIVATE).getInt("POSITION", 0);
-        }
+        // With threadId -1 the per-thread read is POSITION-1, which onItemClick never writes, so
+        // the lookup falls back to POSITION and then to 0. For threadId 7 with no saved POSITION7,
+        // the conversation inherits the app-wide index.
+        int position = readThreadSetting("BG_POSITION", "POSITION", 0);
 
         // position always holds the background index, so even the bubble picker is drawn over the
         // background chosen for this thread.
         if (type == 1) {
             selectedPosition = position;
         } else {
-            positionPreferences = getSharedPreferences("BUBBLE_POSITION", Context.MODE_PRIVATE);
             // Bubbles use the same per-thread-then-app-wide fallback, in their own BUBBLE_POSITION
             // file.
-            selectedPosition = positionPreferences.getInt("POSITION" + threadId, -1);
-            if (selectedPosition == -1) {
-                selectedPosition = getSharedPreferences("BUBBLE_POSITION", Context.MODE_PRIVATE).getInt("POSITION", 0);
-            }
+            selectedPosition = readThreadSetting("BUBBLE_POSITION", "POSITION", 0);
         }
 
         int id = getResources().getIdentifier("bg_" + position, "drawable", getPackageName());
         backgroundLayout.setBackgroundResource(id);
 
-        Typeface tf;
-
-        SharedPreferences fontPrefs = getSharedPreferences("FONT_APP", Context.MODE_PRIVATE);
         // A per-thread font wins when one is stored; otherwise the app-wide font is used, with 1
-        // as its default. The variable position is reused here to hold the font index.
-        int threadFont = fontPrefs.getInt("FONT" + threadId, -1);
-
-        if (threadFont == -1) {
-            position = getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).getInt("FONT", 1);
-            tf = Typeface.createFromAsset(getAssets(), getString(getResources().getIdentifier("font" + position, "string", getPackageName())));
-        } else {
-            // This reads the same key as threadFont, so the default of 1 never applies on this
-            // branch.
-            position = getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).getInt("FONT" + threadId, 1);
-            tf = Typeface.createFromAsset(getAssets(), getString(getResources().getIdentifier("font" + position, "string", getPackageName())));
-        }
+        // as its default.
+        int fontIndex = readThreadSetting("FONT_APP", "FONT", 1);
+        Typeface tf = Typeface.createFromAsset(getAssets(), getString(getResources().getIdentifier("font" + fontIndex, "string", getPackageName())));
 
         // Set font
         TextView txtTittle = (TextView) findViewById(R.id.txtTittle);
